In the audio clip list, the playing look sticks to the row view rather than to the clip. If a clip is playing and its row is scrolled away and reused, another clip appears with the playing background and a running icon, while the clip that is really playing can come back looking idle. When playback ends, the reset may land on the wrong row. Each row should always show the state of the clip it currently displays, including after scrolling and after a download finishes, so that users can tell what a tap will do.

The look of a row is changed in only one situation today: when a playback callback fires. onStart puts shape_82d655_34 on rlAudio and starts the icon animation. onStop and onComplete put shape_primary_34 back, stop the animation and rewind it to frame 0. All three work on the binding that was handed to playAudio at the moment of the tap, and they keep that reference for as long as the clip plays.

That would be fine if a binding belonged to one clip for ever, but this is a RecyclerView style adapter whose holders are rebound to other positions. The play flag sits on the AudioEntity and the look sits on the view, and nothing brings the two together again at bind time. Around the place where the bar gets its layout params there is no step that sets the background or the icon state from audioEntity.isPlay().

Take clip A, tapped while it is shown by a holder I will call H1. A.isPlay() is true and H1 wears shape_82d655_34 with its icon running. The user scrolls, and H1 is bound to clip M, whose isPlay() is false. With the present lines H1 keeps the playing background and the moving icon, so M looks as if it is playing. A tap on M then starts it, although the row suggests the tap would stop it.

The other half of the same case is A coming back on a different holder, H2. H2 was never touched by a callback, so it shows whatever it had before, probably idle. A is still playing and its flag is still true, so a tap on that idle looking row stops the sound. When A finally completes, shape_primary_34 goes to H1, which by then shows M, and H2 is not involved at all.

So there are two gaps and they need closing together. Binding has to paint the row from the flag, which handles rows that are reused while something plays. The callbacks have to find the rows that show the clip when they fire, not the row that showed it when it was tapped. Fixing only the first would leave a clip that ends after being rebound stuck in the playing look; fixing only the second would leave reused rows wrong until the next callback.

For the lookup I keep a map in the adapter from each ItemAudioLayoutBinding to the AudioEntity it shows, written on every bind. A callback walks the map and restyles each binding whose value is its own clip. The map holds one entry per row view that has been bound, not one per clip, so the walk is short even for a long list, and callbacks happen only at the start and end of playback.

The obvious alternative is to ask the adapter to rebind the item when the flag changes. I decide against it because it needs the clip's current position, which has to be searched for, and because a rebind usually brings a change animation and repeats the sizing work merely to swap a background. Another option is to let the callback check whether its captured binding still shows the clip. That stops the wrong row from being painted, but it still misses H2.

I want weak keys in that map, hence a WeakHashMap. Row views that the list throws away should not be kept alive by the adapter just because they were bound once. I deliberately do not remove an entry when a row merely leaves the screen: a list can bring a recently hidden row back without binding it again, and such a row must still have received the reset if its clip ended meanwhile.

The comparison is by identity, not equals. Two recordings could hold the same field values and still be separate rows with separate flags, and I do not want one of them to light up for the other. Identity also matches how the flag works, since the callbacks set it on exactly the AudioEntity instance that was tapped. If that same instance is shown by two bindings for a moment, both are restyled, which is the right result.

All styling goes into one helper that takes the binding and the play state, used by both bind and callbacks. The state always comes from isPlay(), so in onStop and onComplete the flag has to be cleared before the rows are restyled, whereas today it is cleared last. If I kept the old order, the helper would read true and leave the rows green. onStart needs no change to the flag, because playAudio sets it before calling startPlay.

Running the example through the new lines: when H1 is bound to M, isPlay() is false, so it gets shape_primary_34 and its icon stops on frame 0. When H2 is bound to A, isPlay() is true, so it gets shape_82d655_34 and its icon starts. When A completes, its flag goes to false, the walk skips H1 because it maps to M, and H2 maps to A and returns to idle.

With that in place playAudio has no use for a binding any more, so I drop the parameter and adjust its three calls: the local file, the cached file and the finished download. The download is where it matters most, since a row can easily be reused while the file is on its way. The method is package-private and final, and the activities I know of only construct the adapter, so this should stay internal; a quick search of the package is still worth doing. The constructor keeps its shape.

Some side effects need a look. mContext is now used to resolve drawables at bind time and not only in callbacks, so its comment has to say so; both activities that build the adapter pass themselves, so it is set. Calling start on an animation that already runs does nothing, so rebinding the same playing clip is harmless. If startPlay can fail without ever calling back, the flag would stay true and a rebound row would look as if it plays; the player probably reports a stop there, but that has to be checked.

A test should bind one holder to a clip with the flag set and then to one without it, and expect shape_primary_34 and a resting icon after the second bind. It should also start a clip on one holder, bind that holder to a second clip and bind the first clip to another holder, then fire onComplete and expect only the latter to be reset. The same check belongs to onStop, plus a case where onStart arrives after the rows have been swapped.

@@ -33,6 +33,8 @@
 import com.garnevia.manager.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AudioAdapter extends UniversalAdapter {
 
@@ -43,9 +45,16 @@
     private boolean isCanDelete = false;
 
     /**
-     * Used only to resolve the background drawables inside the playback callbacks.
+     * Used only to resolve the bar background drawables, on bind and on playback callbacks.
      */
     private Context mContext;
+
+    /**
+     * The clip each row binding shows at the moment. Rows are recycled, so the playback callbacks
+     * look up their rows here instead of holding on to the binding that was tapped. The weak keys
+     * let the bindings of discarded rows go.
+     */
+    private final Map<ItemAudioLayoutBinding, AudioEntity> shownEntities = new WeakHashMap<>();
 
     public AudioAdapter(int layoutResId, int mbrId, boolean isCanDelete,Context mContext) {
         super(layoutResId, mbrId);
@@ -94,6 +103,11 @@
         final ItemAudioLayoutBinding binding = (ItemAudioLayoutBinding) holder.binding;
         binding.rlAudio.setLayoutParams(params);
 
+        // A recycled row still wears the look of the clip it showed before, so the look is set
+        // from the flag of the new clip on every bind.
+        shownEntities.put(binding, audioEntity);
+        showPlayState(binding, audioEntity.isPlay());
+
 
         binding.rlAudio.setOnClickListener((view) -> {
 
@@ -105,7 +119,7 @@
                 final String filePath = audioEntity.getCurrentPath();
 
                 if (FileUtils.isFileExists(filePath)) {
-                    playAudio(binding, audioEntity, filePath);
+                    playAudio(audioEntity, filePath);
 
                 }
 
@@ -123,7 +137,7 @@
                 // cached file exists.
                 if (FileUtils.isFileExists(filePath)) {
 
-                    playAudio(binding, audioEntity, filePath);
+                    playAudio(audioEntity, filePath);
 
                 } else {
 
@@ -147,7 +161,7 @@
                                     if (FileUtils.isFileExists(path)) {
                                         // Plays filePath, which is built from the same folder and
                                         // name given to the download.
-                                        playAudio(binding, audioEntity, filePath);
+                                        playAudio(audioEntity, filePath);
                                     }
 
                                 }
@@ -181,9 +195,9 @@
 
     /**
      * Toggles playback for one clip. A clip flagged as playing is stopped; otherwise it is flagged
-     * and started, with callbacks that restyle this row's binding.
-     */
-    final void playAudio(ItemAudioLayoutBinding binding, AudioEntity audioEntity, String filePath) {
+     * and started, with callbacks that restyle whichever rows show the clip when they fire.
+     */
+    final void playAudio(AudioEntity audioEntity, String filePath) {
         if (audioEntity.isPlay()) {
             audioEntity.setPlay(false);
             AudioPlayManager.getInstance().stopPlay();
@@ -200,53 +214,63 @@
                         @Override
                         public void onStart(Uri playUri) {
 
-                            Drawable playDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_82d655_34,null);
-                            binding.rlAudio.setBackground(playDrawable);
-
-
-                            // The icon animates only when its background is an AnimationDrawable;
-                            // any other background is left alone.
-                            if (binding.ivAudio != null && binding.ivAudio.getBackground() instanceof AnimationDrawable) {
-                                AnimationDrawable ivPlayDrawable = (AnimationDrawable) binding.ivAudio.getBackground();
-                                ivPlayDrawable.start();
-
-                            }
+                            showPlayStateInRows(audioEntity);
                         }
 
                         @Override
                         public void onStop(Uri playUri) {
 
-                            // Stop and completion both restore the idle background and stop the
-                            // animation. They rewind it to frame 0 so the icon rests on its first
-                            // frame, and clear the flag so the next tap starts again.
-                            Drawable playDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_primary_34,null);
-                            binding.rlAudio.setBackground(playDrawable);
-
-                            if (binding.ivAudio != null && binding.ivAudio.getBackground() instanceof AnimationDrawable) {
-                                AnimationDrawable ivPlayDrawable = (AnimationDrawable) binding.ivAudio.getBackground();
-                                ivPlayDrawable.stop();
-                                ivPlayDrawable.selectDrawable(0);
-                            }
+                            // Stop and completion both clear the flag so the next tap starts
+                            // again. It is cleared first because the rows are restyled from it.
                             audioEntity.setPlay(false);
+                            showPlayStateInRows(audioEntity);
                         }
 
                         @Override
                         public void onComplete(Uri playUri) {
 
-                            Drawable playDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_primary_34,null);
-                            binding.rlAudio.setBackground(playDrawable);
-
-                            if (binding.ivAudio != null && binding.ivAudio.getBackground() instanceof AnimationDrawable) {
-                                AnimationDrawable ivPlayDrawable = (AnimationDrawable) binding.ivAudio.getBackground();
-                                ivPlayDrawable.stop();
-                                ivPlayDrawable.selectDrawable(0);
-                            }
                             audioEntity.setPlay(false);
+                            showPlayStateInRows(audioEntity);
                         }
                     });
 
         }
     }
 
+    /**
+     * Restyles every row that shows the given clip right now. Rows that have been rebound to
+     * another clip since the tap are left alone.
+     */
+    private void showPlayStateInRows(AudioEntity audioEntity) {
+        for (Map.Entry<ItemAudioLayoutBinding, AudioEntity> entry : shownEntities.entrySet()) {
+            // Compared by identity, since the play flag belongs to this very instance.
+            if (entry.getValue() == audioEntity) {
+                showPlayState(entry.getKey(), audioEntity.isPlay());
+            }
+        }
+    }
+
+    /**
+     * Gives one row the playing or the idle look: the bar background and the icon animation.
+     */
+    private void showPlayState(ItemAudioLayoutBinding binding, boolean isPlay) {
+        int drawableId = isPlay ? R.drawable.shape_82d655_34 : R.drawable.shape_primary_34;
+        Drawable playDrawable = ResourcesCompat.getDrawable(mContext.getResources(), drawableId, null);
+        binding.rlAudio.setBackground(playDrawable);
+
+        // The icon animates only when its background is an AnimationDrawable; any other background
+        // is left alone.
+        if (binding.ivAudio != null && binding.ivAudio.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable ivPlayDrawable = (AnimationDrawable) binding.ivAudio.getBackground();
+            if (isPlay) {
+                ivPlayDrawable.start();
+            } else {
+                // Rewound to frame 0 so the idle icon rests on its first frame.
+                ivPlayDrawable.stop();
+                ivPlayDrawable.selectDrawable(0);
+            }
+        }
+    }
+
 
 }
